The table that maps XML names to AsynchReplyStatusEnum constants is filled by a method that both assigns the field and returns it for assignment again, behind a check that is always true. Make its setup plain and the reference fixed, with lookup results unchanged.

The lookupTable field is initialised from getLookupTable(), and that method itself tests lookupTable for null, assigns a new HashMap to it, fills it and returns it, so the initializer then stores the same map a second time. It looks like lazy creation, but the field is filled eagerly while the class initialises. When the initializer calls the method the field still holds null, so the guard is true on the only call that matters. A reader has to work out initialization order to see that the branch decides nothing.

I want the method to create a local map, fill it and return it, leaving the initializer as the single place that assigns the field. The field can then be final, which the present self-assignment inside the method forbids. The other way would be to keep the lazy check and drop the eager initializer, but that leaves the field mutable and brings in a question of concurrent first use that eager setup avoids. Since the method now makes a fresh map on each call, a name beginning with build describes it better than one beginning with get. It is private, so the rename stays inside the enum.

The contents do not change. Take a constant whose getValue() returns "stillWorking": today the loop puts that key into the field's map, and afterwards the loop puts the same key, with the same constant, into the local map that becomes the field. A key that no constant supplies, say "paused", is absent both ways, so a get on the map yields null in either case. The initializer has to stay a static field of the enum, because values() is only complete once the constants exist. The comment about later calls returning the same map stops being true and needs rewording.

AsynchReply holds a status of this type and takes one through setStatus, which does not depend on how the table is built. A test should pin that each constant is found again from its own getValue() text, and that an unknown name still gives null.

@@ -31,8 +31,8 @@
 	/**
 	 * Lookup table from xml names to resolved enum values. 
 	 */
-	private static Map<String, AsynchReplyStatusEnum> lookupTable =
-			getLookupTable();
+	private static final Map<String, AsynchReplyStatusEnum> lookupTable =
+			buildLookupTable();
 	private String axisName;
 	private String axisUrl;
 	/**
@@ -85,16 +85,14 @@
 		return toReturn;
 	}
 
-	private static Map<String, AsynchReplyStatusEnum> getLookupTable() {
+	private static Map<String, AsynchReplyStatusEnum> buildLookupTable() {
 		// Runs during class initialization after all constants are built, so values() is complete;
-		// the table is filled once, and later calls return the same map.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, AsynchReplyStatusEnum>();
-			for (AsynchReplyStatusEnum eachValue : AsynchReplyStatusEnum.values()) {
-				lookupTable.put(eachValue.getValue(), eachValue);
-			}
-		}		
-		return lookupTable;
+		// only the lookupTable initializer calls this, as each call makes a new map.
+		Map<String, AsynchReplyStatusEnum> table = new HashMap<String, AsynchReplyStatusEnum>();
+		for (AsynchReplyStatusEnum eachValue : AsynchReplyStatusEnum.values()) {
+			table.put(eachValue.getValue(), eachValue);
+		}
+		return table;
 	}
 	public static Serializer getSerializer(String mechType, Class _javaType,
 			QName _xmlType) {
